Location texts in the diagnostic server documents are compared character by character. An equipment id or device name with a stray space before or after it therefore gets its own text id beside the clean spelling, and locations that look identical are not merged. A text of spaces only, or `---` with a space around it, is treated as real content. Whitespace around any of the four location texts should be ignored and not stored, while whitespace inside a text stays. Numbering of T_ and LOC_ ids may shift where such texts occur; clean texts must behave as before.

Each of the four reference builders, createEquipmentIdRef, createDeviceNameRef, createAddressRef and createLocationDescriptionRef, takes a raw string and decides on an idref. The decision has three outcomes: L_B for an empty text or the `---` placeholder, the existing id if textIdMap already has the string as a key, or a new id made of T_ and the current map size. All three work on the string exactly as it arrives, so one trailing space is enough to make a different text.

The cost goes beyond a redundant entry in the text map. The class comment says that registerLocation merges duplicates, and as far as I can tell that merge compares the four idrefs. If so, two locations that read the same to an operator stay apart because one device name ends in a space. The text ids are where the difference enters, so that is where I want to remove it.

Suppose textIdMap holds five texts and neither spelling of "Pump 1" is among them. Today createDeviceNameRef("Pump 1") gives T_5, and createDeviceNameRef("Pump 1 ") then misses the key and gives T_6. With the whitespace dropped first, the second call looks up "Pump 1", finds it and also returns T_5. The map ends up with six texts instead of seven. The order does not matter either: if the untidy spelling comes first, it is stored as "Pump 1", and the clean spelling finds it later.

The second case is the blank check. isBlankOrPlaceholder returns true for an empty string or for a string that matches `---` as a whole. A single space is neither, so today it receives a T_ id and counts as content, although the comment on the builders promises that blank text maps to L_B. The same happens to "--- ". After trimming, the first becomes the empty string and the second becomes `---`, so both give L_B. That brings the behaviour in line with what the comment already says.

I could call trim in each of the four methods, but each method contains its own copy of the same three-way decision. The trimmed value would have to be used in the blank check, the lookup, the new Id2TextMap and the put, in every copy. Missing one of these would be worse than the present state, for example checking the trimmed text but storing the raw one. So I put the decision into one private method, resolveTextIdref, and let the four builders pass its result to setIdref. The consolidation is there to apply the rule once, and the signatures of the four builders stay as they are.

Another option is to trim only inside isBlankOrPlaceholder. That fixes the lone space and the padded placeholder, but "Pump 1 " would still get its own id, which is the more likely mistake. Trimming where the texts are read from their sources would also work, but there are probably several such sources, and a later one could easily forget it. The reference builders are the point every one of these texts has to pass through before it becomes an idref.

I limit the rule to leading and trailing whitespace. Collapsing whitespace inside a text would be a guess about meaning: a location description may contain a line break on purpose, and two designations that differ by an inner space may really be different. So "Pump 1" and "Pump  1", with two spaces in the second, keep separate ids. I use String.trim because it needs no particular language level. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

The first spelling is not kept as it was typed. The new Id2TextMap gets the trimmed text and the map key is the same trimmed text, so key and content agree. Anyone reading the generated text will therefore see "Pump 1" without the trailing space. That is a visible difference, but it is the one being asked for, and it avoids output that depends on which spelling happens to be met first.

Numbering can move as a consequence. New ids come from textIdMap.size(), so each whitespace variant that no longer takes an entry lowers the numbers of the texts that follow it. If more locations are merged, the LOC_n numbers probably shift as well. References should survive this, because the action pack and message assignment builders go through lookupLocationId with the original id and do not assume a number. For input without surrounding whitespace, the same checks run in the same order, so the T_ ids the builders hand out come out the same.

The text map is shared, so I have to consider entries that were not made by these four methods. If another builder has stored " abc" with its space, a location text " abc" now looks for "abc", does not find it and gets its own entry. That is still a valid idref, since its id is taken from the size before the insert, just as today. What remains to be checked is that no other code looks up a raw location text in the map and expects it to have been stored unchanged.

Null handling does not change in kind. A null text fails today on text.isEmpty() with a NullPointerException, and it will fail on text.trim() with the same exception. Turning null into L_B would hide missing data and is a separate question. The root location passes empty strings for all four texts and still gets L_B each time. The comments need small corrections: the class comment should say which texts share an id, the comment on the scheme should mention the trimming, and isBlankOrPlaceholder should state that it expects trimmed text.

A test should start with a known text map and pin down the pairs above: clean then padded, and padded then clean, each giving one id and one stored text without the padding. It should mix builders too, for example an equipment id "A1" and an address " A1", because all four share the map. A lone space, a tab and " --- " should give L_B and leave the map size unchanged. Finally, "Pump 1" and "Pump  1" should still differ, and a text such as "a---b" should still receive a T_ id.

@@ -1,7 +1,8 @@
 /*
  * Builds the location entries of diagnostic server documents and deduplicates them across builders
  * through static, insertion-ordered maps. Each location's four texts are stored as idrefs into the
- * shared text map, so equal texts share one T_ id. Locations come from device-level entries via
+ * shared text map, so texts that are equal apart from surrounding whitespace share one T_ id.
+ * Locations come from device-level entries via
  * createLocationFromEntry or from diagnostic items via createLocationFromInfo. registerLocation
  * then stores them, merges duplicates and renames them to LOC_n. Later, lookupLocationId turns an
  * id seen at registration into the id of the stored location. clearMaps must run between builds,
@@ -306,24 +307,13 @@
   }
 
   /**
-   * The four create...Ref methods share one scheme. Blank or --- text maps to L_B. A known text
-   * reuses its id. A new text gets T_ plus the map size and is added to the map. Example: when the
-   * map holds five texts, the next new text becomes T_5.
+   * The four create...Ref methods share one scheme. Whitespace around the text is ignored. Blank
+   * or --- text maps to L_B. A known text reuses its id. A new text gets T_ plus the map size and
+   * is added to the map. Example: when the map holds five texts, the next new text becomes T_5.
    */
   protected DSVLocation.Location.EquipmentId createEquipmentIdRef(String text) {
     DSVLocation.Location.EquipmentId equipmentId = (new ObjectFactory()).createDSVLocationLocationEquipmentId();
-    if (isBlankOrPlaceholder(text)) {
-      // point to the ID for the empty text
-      equipmentId.setIdref("L_B");
-    } else if (textIdMap.containsKey(text)) {
-      Id2TextMap idTextMap = textIdMap.get(text);
-      equipmentId.setIdref(idTextMap.getId());
-    } else {
-      String id = "T_" + textIdMap.size();
-      equipmentId.setIdref(id);
-      Id2TextMap idTextMap = new Id2TextMap(id, text);
-      textIdMap.put(text, idTextMap);
-    }
+    equipmentId.setIdref(resolveTextIdref(text));
     return equipmentId;
   }
 
@@ -334,17 +324,7 @@
   protected DSVLocation.Location.DeviceName createDeviceNameRef(String text) {
     DSVLocation.Location.DeviceName deviceName = (new ObjectFactory())
              .createDSVLocationLocationDeviceName();
-    if (isBlankOrPlaceholder(text)) {
-      deviceName.setIdref("L_B");
-    } else if (textIdMap.containsKey(text)) {
-      Id2TextMap idTextMap = textIdMap.get(text);
-      deviceName.setIdref(idTextMap.getId());
-    } else {
-      String id = "T_" + textIdMap.size();
-      deviceName.setIdref(id);
-      Id2TextMap idTextMap = new Id2TextMap(id, text);
-      textIdMap.put(text, idTextMap);
-    }
+    deviceName.setIdref(resolveTextIdref(text));
     return deviceName;
   }
 
@@ -353,17 +333,7 @@
    */
   protected DSVLocation.Location.Address createAddressRef(String text) {
     DSVLocation.Location.Address address = (new ObjectFactory()).createDSVLocationLocationAddress();
-    if (isBlankOrPlaceholder(text)) {
-      address.setIdref("L_B");
-    } else if (textIdMap.containsKey(text)) {
-      Id2TextMap idTextMap = textIdMap.get(text);
-      address.setIdref(idTextMap.getId());
-    } else {
-      String id = "T_" + textIdMap.size();
-      address.setIdref(id);
-      Id2TextMap idTextMap = new Id2TextMap(id, text);
-      textIdMap.put(text, idTextMap);
-    }
+    address.setIdref(resolveTextIdref(text));
     return address;
   }
 
@@ -373,26 +343,39 @@
   protected DSVLocation.Location.LocationDescription createLocationDescriptionRef(String text) {
     DSVLocation.Location.LocationDescription locDescr = (new ObjectFactory())
              .createDSVLocationLocationLocationDescription();
-    if (isBlankOrPlaceholder(text)) {
-      locDescr.setIdref("L_B");
-    } else if (textIdMap.containsKey(text)) {
-      Id2TextMap idTextMap = textIdMap.get(text);
-      locDescr.setIdref(idTextMap.getId());
-    } else {
-      String id = "T_" + textIdMap.size();
-      locDescr.setIdref(id);
-      Id2TextMap idTextMap = new Id2TextMap(id, text);
-      textIdMap.put(text, idTextMap);
-    }
+    locDescr.setIdref(resolveTextIdref(text));
     return locDescr;
   }
 
   /**
    * matches requires the whole string to equal ---, so a text that only contains --- among other
-   * characters does not count as a placeholder.
+   * characters does not count as a placeholder. Whitespace is such a character too, so the text
+   * has to be trimmed before the call.
    */
   private boolean isBlankOrPlaceholder(String text) {
 
     return (text.isEmpty() || text.matches("---"));
   }
+
+  /**
+   * Returns the idref for a location text and adds the text to the shared map if it is new. Only
+   * leading and trailing whitespace is dropped; whitespace inside the text is kept. Example: "A1"
+   * and "A1 " share one id, and a text of spaces only gives L_B.
+   */
+  private String resolveTextIdref(String text) {
+
+    String trimmedText = text.trim();
+    if (isBlankOrPlaceholder(trimmedText)) {
+      // point to the ID for the empty text
+      return "L_B";
+    }
+
+    Id2TextMap idTextMap = textIdMap.get(trimmedText);
+    if (idTextMap == null) {
+      // store the trimmed text, so the result does not depend on which spelling comes first
+      idTextMap = new Id2TextMap("T_" + textIdMap.size(), trimmedText);
+      textIdMap.put(trimmedText, idTextMap);
+    }
+    return idTextMap.getId();
+  }
 }
